The rounded button and edit-text backgrounds used by the dialogs have no disabled look. A confirm or cancel button that is switched off with setEnabled(false) keeps its normal blue or gray fill. A disabled input field keeps its white background and normal border. Users cannot tell that a control will not respond until they tap it.

The blue button, the gray button and the edit-text background should each show a faded appearance while the view is disabled. Pressed, normal and focused appearances should stay exactly as they are today, and callers should not need any change.

Today the two button backgrounds are StateListDrawables with two entries. The first is a pressed drawable keyed on state_pressed. The second is a normal drawable keyed on the empty state set. The existing comment notes that the first matching entry wins and that the empty set matches everything else. That includes a view whose state array lacks state_enabled, because the empty set matches anything. So a disabled blue button draws #26adf0 and a disabled gray button draws #CCCCCC, the same as when they are enabled.

The edit-text background has the same gap. It has a focused entry and a not-focused entry, and together those two cover every state. A disabled field is either focused or not, so it always gets one of the two enabled looks: white fill with a #969696 or #CCCCCC stroke. Nothing in the drawables reacts to state_enabled at all.

This matters because the dialogs probably toggle their buttons while work is in flight. The loading, pay and confirm views all put these backgrounds on their action buttons, so a disabled button looking identical to a live one is a real usability hole. It belongs squarely to this class. Part of its job is to hand out the shared drawables, so every caller gains the disabled look without being touched.

The fix in each drawable is one more state entry keyed on -android.R.attr.state_enabled. It goes first so it beats the entries after it. For the buttons, putting it after the pressed entry would mostly work too, since Android does not normally press a disabled view. But it would lose to the empty-set entry if placed after that. Placing it first is the only order that is correct regardless of what other states come along, and it makes the rule easy to read: disabled wins, then pressed, then everything else.

I also want to stop repeating the pressed and normal construction. The blue and gray methods are line-for-line copies that differ only in two colour strings. Adding a third GradientDrawable to each copy would make the duplication worse and invite the two from drifting apart. I will pull the shared shape into a private helper that builds a rounded, filled GradientDrawable from a colour and a radius. A second private helper takes normal, pressed and disabled colours and assembles the StateListDrawable with the 3 dp radius both buttons already use.

The public methods then shrink to naming their three colours and delegating. Their signatures and the Drawable return type stay as they are, so every existing setBackgroundDrawable call compiles and behaves the same for enabled views. I am keeping the helpers private rather than exposing a general coloured-button factory. Nothing asks for new button colours, and adding public surface here would be a separate feature.

For the disabled colours I want something visibly washed out but still in the same family. The blue button gets #a8daf5, a pale version of #26adf0, so a disabled confirm button still reads as the primary action. The gray button gets #E6E6E6, lighter than its #CCCCCC normal fill. The edit text keeps its 0.5 dp stroke width and 3 dp radius. Disabled, it gets a #F2F2F2 fill and a faint #E0E0E0 stroke, so it sits visibly behind enabled white fields.

The edit-text method reuses the rounded-drawable helper for all three of its drawables and then adds the stroke on each. Its state list becomes three entries: -state_enabled first, then state_focused, then -state_focused. The old comment claims the two entries never overlap, so their order does not matter. That stops being true once the disabled entry exists, because a disabled field also matches one of the other two. The comment has to say instead that the disabled entry must come first and that, among enabled fields, focus picks the darker stroke.

Take a blue button that is enabled and pressed, with state set {state_enabled, state_pressed}. Under the present lines the pressed entry matches and the fill is #0d9be1. Under the new lines the disabled entry requires state_enabled to be absent, so it fails. The pressed entry matches next, again giving #0d9be1. Now take a disabled, unpressed blue button whose state set has neither flag. Today only the empty-set entry matches, giving #26adf0. With the new order the disabled entry matches first, giving #a8daf5.

For the edit text, an enabled field with focus, {state_enabled, state_focused}, still lands on the focus drawable: white with a #969696 stroke. A disabled field that still holds focus, {state_focused}, used to show that same dark-bordered white box. It now matches the disabled entry and shows #F2F2F2 with a #E0E0E0 border. An enabled unfocused field still reaches the -state_focused entry and keeps the #CCCCCC stroke.

Each call to the public methods still returns a freshly built drawable, as before. Callers that share one UiHelper across several buttons therefore do not end up sharing drawable state between views. The radius is computed once per button through dpToPx(3f), the same value the old code computed. The dialog background method is untouched because dialogs are not enabled or disabled.

Text colour on disabled buttons is out of scope. It is set by the views, not here, so disabled labels keep their current colour and only the backgrounds fade. The class header comment should mention the disabled look so the next reader knows the drawables react to it.

A test should pin down the state lookup rather than pixel output. For each of the three drawables, it should set a state array and check which child the drawable selects, through getCurrent and the drawable's colour where available. Disabled must select the faded drawable. Enabled plus pressed must select the pressed drawable. An enabled empty-ish set must select the normal drawable. For the edit text, disabled plus focused must select the disabled drawable and enabled plus focused the focus drawable.

@@ -3,6 +3,7 @@
  * and two first-shown flags in the private SharedPreferences file "userInfo". Every size goes
  * through dpToPx, so callers pass dp values. Each is-first method reads true until its matching
  * set method stores false, and every write uses commit, which saves synchronously.
+ * Button and edit text backgrounds also carry a faded look that shows while the view is disabled.
  */
 package com.quicksdk.apiadapter.undefined.ui;
 
@@ -106,66 +107,63 @@
 		return gd;
 	}
 	public Drawable createBlueButtonBackground(){
-		int radius = dpToPx(3f);
 		int pressedColor = Color.parseColor("#0d9be1");
 		int normalColor = Color.parseColor("#26adf0");
-
-		GradientDrawable pressedGD = new GradientDrawable();
-		pressedGD.setColor(pressedColor);
-		pressedGD.setCornerRadius(radius);
-
-		GradientDrawable normalGD = new GradientDrawable();
-		normalGD.setColor(normalColor);
-		normalGD.setCornerRadius(radius);
-
-		StateListDrawable sld = new StateListDrawable();
-		// State order matters: the first matching entry wins, so pressed is tried before the
-		// empty state set, which matches every other state and shows the normal drawable.
-		sld.addState(new int[]{android.R.attr.state_pressed}, pressedGD);
-		sld.addState(new int[]{}, normalGD);
-		return sld;
+		// A washed-out blue, so a disabled confirm button still reads as the main action but
+		// clearly cannot be tapped.
+		int disabledColor = Color.parseColor("#a8daf5");
+		return createButtonBackground(normalColor, pressedColor, disabledColor);
 	}
 	public Drawable createGrayButtonBackground(){
-		int radius = dpToPx(3f);
 		int pressedColor = Color.parseColor("#969696");
 		int normalColor = Color.parseColor("#CCCCCC");
-		
-		GradientDrawable pressedGD = new GradientDrawable();
-		pressedGD.setColor(pressedColor);
-		pressedGD.setCornerRadius(radius);
-		
-		GradientDrawable normalGD = new GradientDrawable();
-		normalGD.setColor(normalColor);
-		normalGD.setCornerRadius(radius);
-		
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[]{android.R.attr.state_pressed}, pressedGD);
-		// Same state layout as the blue button.
-		sld.addState(new int[]{}, normalGD);
-		return sld;
+		// Lighter than the normal fill, with the same state layout as the blue button.
+		int disabledColor = Color.parseColor("#E6E6E6");
+		return createButtonBackground(normalColor, pressedColor, disabledColor);
 	}
 	public Drawable createEditTextBackground(){
 		int strokeWidth = dpToPx(0.5f);
 		int radius = dpToPx(3f);
 		int strokeColor = Color.parseColor("#969696");
 		int strokeNormal = Color.parseColor("#CCCCCC");
+		int strokeDisabled = Color.parseColor("#E0E0E0");
 		int bgColor = Color.parseColor("#FFFFFF");
+		int bgDisabled = Color.parseColor("#F2F2F2");
 		
-		GradientDrawable focus = new GradientDrawable();
-		focus.setColor(bgColor);
-		focus.setCornerRadius(radius);
+		GradientDrawable disabled = createRoundedDrawable(bgDisabled, radius);
+		disabled.setStroke(strokeWidth, strokeDisabled);
+		
+		GradientDrawable focus = createRoundedDrawable(bgColor, radius);
 		focus.setStroke(strokeWidth, strokeColor);
 		
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(bgColor);
-		normal.setCornerRadius(radius);
+		GradientDrawable normal = createRoundedDrawable(bgColor, radius);
 		normal.setStroke(strokeWidth, strokeNormal);
 		
 		StateListDrawable sld = new StateListDrawable();
+		// The disabled entry must come first: a disabled field also matches one of the two
+		// focus entries below, and the first matching entry wins. Among enabled fields the
+		// focused state gets the darker stroke and the not-focused entry covers the rest.
+		sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
 		sld.addState(new int[]{android.R.attr.state_focused}, focus);
-		// The focused state gets the darker stroke. The explicit not-focused entry covers every
-		// other state, and the two sets never overlap, so their order does not matter.
 		sld.addState(new int[]{-android.R.attr.state_focused}, normal);
 		return sld;
 	}
+	private StateListDrawable createButtonBackground(int normalColor,int pressedColor,int disabledColor){
+		int radius = dpToPx(3f);
+		StateListDrawable sld = new StateListDrawable();
+		// State order matters: the first matching entry wins. Disabled is tried first so a
+		// disabled button never shows the pressed or normal fill, then pressed, then the empty
+		// state set, which matches every remaining state and shows the normal drawable.
+		sld.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(disabledColor, radius));
+		sld.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, radius));
+		sld.addState(new int[]{}, createRoundedDrawable(normalColor, radius));
+		return sld;
+	}
+	private GradientDrawable createRoundedDrawable(int color,int radius){
+		// A fresh drawable on every call, so views never share drawable state.
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(color);
+		gd.setCornerRadius(radius);
+		return gd;
+	}
 }
